changeTopIconButtons only works when the new lists match the number of buttons already in the row. With fewer entries than buttons it throws partway through, leaving the first buttons changed and the rest not. With more entries, the extra ones are silently ignored. The row should follow the lists it is given: surplus buttons disappear and can come back on a later call, and extra entries get buttons styled like the others. Lists that fit today must give the same result, and calling it before any buttons exist must still do nothing.

changeTopIconButtons takes its bounds from the wrong side. Its loop runs over tabItems.size(), the number of buttons built earlier, and indexes icoUrls at 2 * i and 2 * i + 1 and texts at i. The incoming lists never influence how many buttons there are. The comment in the loop admits as much by requiring texts to have at least as many entries as there are items. For a method that applies replacement icons and labels to a live row, that is a fragile contract, since the replacement lists probably come from somewhere that does not know how many buttons were built locally.

Take a row of four buttons and a call with three labels and six URLs. Today indexes 0, 1 and 2 go through, then icoUrls.get(6) on a list of six throws IndexOutOfBoundsException, with three buttons already on their new content. The opposite case is quieter: three buttons with five labels and ten URLs update the three and never read labels 3 and 4. Neither outcome is what a caller handing over a complete new set would expect.

The number of buttons to show has to come from the lists, and I define it as the count of complete entries: Math.min(texts.size(), icoUrls.size() / 2). Using texts.size() alone would introduce a failure. Three buttons with four labels and six URLs work today because the fourth label is ignored, whereas a count of four would ask for a seventh URL. With the minimum, that call still yields three. Any call that runs to the end today has at least one label and two URLs per button, so the count is never below the number of items and nothing gets hidden for it.

For surplus buttons I hide rather than remove. The item index is carried as a tag on each view and is meant to match the position in tabItems, and the parent class probably remembers the selected position as well. Dropping items would put that bookkeeping at risk, while View.GONE leaves tabItems and the tags alone and takes the button out of the layout. A later, longer list reaches the same item again, sets it back to View.VISIBLE and gives it fresh content. In the first example the count is three, so the button at index 3 goes GONE and no index is read out of range.

Simply calling initTopIconButtons again from the change method is the obvious alternative, but it starts with tabItems.clear() and removeAllViews(). That would throw away every button, including whichever one is selected, to add or drop one at the end. It would also need drawables that the change method is not given. Updating in place is the point of this method, so I keep it that way and touch only the tail of the row.

Adding buttons needs the styling, which arrives as parameters of initTopIconButtons and is not kept. I store the two colours, the two sizes and the orientation in private fields there, and move the building loop into a private method that appends one item per label. Giving the fields the same names as the parameters means the loop reads them just as it does now. initTopIconButtons still clears first and then goes through that loop with the same drawables and texts. The two main screens that build their rows this way, with colours, sizes and an orientation, therefore get what they get today.

One detail in that loop would break when appending: the tag is i, which is only right when the row starts empty. Adding two buttons to a row of three would tag them 0 and 1, so they would answer as the first two. Since the item is already in tabItems by the time the tag is set, tabItems.size() - 1 is its true index. For a fresh row that equals i, and for the appended pair it gives 3 and 4.

The loop also expects two drawables per label, and the change method has only URLs. I hand it transparent ColorDrawable instances, two per new button, so each new item is set up like any other and simply has no picture until its URL icon is set by the update loop that follows. With three buttons, five labels and ten URLs, the count is five, four blanks are created, texts.subList(3, 5) supplies the labels, and the update loop then covers all five. I create a separate instance each time because sharing one drawable between views mixes up their bounds.

The empty row keeps its present meaning. With no items there may be no styling to use, so the method returns at once, before looking at either list, just as the present loop never touches them in that case. If an empty list hides every button, the items still exist, so a later call can bring them back. One limit remains: hiding a selected button does not select another, and the host has to choose one. That decision does not belong in a method about icons and labels.

A test should build four buttons, pass three entries and check that nothing throws and the last view is GONE, then pass four and check that it is VISIBLE again. It should grow three to five and check the child count and the tags 3 and 4. It should also pass three buttons four labels with only six URLs and expect three buttons, and call the method on an unbuilt row and expect no children.

@@ -3,19 +3,30 @@
  * their icons to URLs and change their labels in place. initTopIconButtons drops the existing
  * items and creates one IconButtonView per label. Each new item is recorded in the inherited
  * tabItems, gets this group as its click listener and carries its index as a tag.
- * changeTopIconButtons then walks those same items.
+ * changeTopIconButtons then updates those same items, hides the ones its lists do not reach and
+ * adds items in the remembered styling for entries beyond them.
  */
 package com.talletia.business.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IconButtonGroupView extends SelectedViewGroup{
+
+    // Styling of the last initTopIconButtons, reused for items that changeTopIconButtons adds.
+    private int textColor;
+    private int selectTextColor;
+    private int testSize;
+    private int selectTextSize;
+    private int iconOrientation;
 
     public IconButtonGroupView(Context context) {
         super(context);
@@ -35,6 +46,18 @@
         // child order.
         tabItems.clear();
         removeAllViews();
+        this.textColor = textColor;
+        this.selectTextColor = selectTextColor;
+        this.testSize = testSize;
+        this.selectTextSize = selectTextSize;
+        this.iconOrientation = iconOrientation;
+        addIconButtons(drawables, texts);
+    }
+
+    /**
+     * Appends one item per label after the existing ones, in the remembered styling.
+     */
+    private void addIconButtons(List<Drawable> drawables, List<String> texts){
         int position = 0;
         // drawables holds two entries per label, normal then selected, so it needs 2 *
         // texts.size() entries. For example, label 1 uses drawables 2 and 3.
@@ -57,7 +80,7 @@
             tabItems.add(ibv);
             View view = ibv.getView();
             // The tag carries the item index for the group's click handling.
-            view.setTag(i);
+            view.setTag(tabItems.size() - 1);
             view.setOnClickListener(this);
             LinearLayout.LayoutParams layoutParams;
             layoutParams = new LinearLayout.LayoutParams(
@@ -72,14 +95,34 @@
     }
 
     /**
-     * Updates the items made by the last initTopIconButtons without rebuilding them. With no
+     * Makes the row follow the given lists without rebuilding it. An entry is a label with its
+     * pair of URLs, and incomplete entries are left out. Items beyond the last entry are hidden
+     * until a later call reaches them, and entries beyond the last item get new items. With no
      * items, it does nothing.
      */
     public void changeTopIconButtons(List<String> icoUrls, List<String> texts){
+        if(tabItems.size() == 0){
+            return;
+        }
+        int count = Math.min(texts.size(), icoUrls.size() / 2);
+        if(count > tabItems.size()){
+            // New items stay blank, normal and selected, until their URL icons are set below.
+            List<Drawable> blanks = new ArrayList<>();
+            for(int i = tabItems.size();i < count;i++){
+                blanks.add(new ColorDrawable(Color.TRANSPARENT));
+                blanks.add(new ColorDrawable(Color.TRANSPARENT));
+            }
+            addIconButtons(blanks, texts.subList(tabItems.size(), count));
+        }
         for(int i = 0;i <tabItems.size(); i++){
             IconButtonView view = (IconButtonView) tabItems.get(i);
-            // Each item gets its own pair of URLs from icoUrls, normal then selected. texts needs at
-            // least as many entries as there are items.
+            // Hiding instead of removing keeps the item indexes and tags valid.
+            if(i >= count){
+                view.getView().setVisibility(View.GONE);
+                continue;
+            }
+            view.getView().setVisibility(View.VISIBLE);
+            // Each item gets its own pair of URLs from icoUrls, normal then selected.
             String u1 = icoUrls.get(2 * i);
             String u2 = icoUrls.get(2 * i + 1);
             String text = texts.get(i);
